The lightbox web view keeps its own back history: every distinct page a caller records goes onto a stack, and nothing ever takes entries off except going back. A long session keeps every URL it ever visited, and the owner has no way to limit how far back the user can go or to start a fresh history when a new flow begins. The owner should be able to cap how many pages back navigation remembers, dropping the oldest first, and to discard earlier history while staying on the current page. Behaviour must stay unchanged unless the owner asks for either.

The wrapper does not use WebView's own history for back navigation. It keeps a Stack of URL strings, storedUrls. attemptUrlStore pushes a URL unless it equals the current top. The anonymous WebView subclass overrides canGoBack to return true when the stack holds more than one entry. Its goBack pops the top and then loads the new top through loadURL, which does not push again. The field comment says this directly: only attemptUrlStore pushes and only goBack pops.

The consequence is that the stack has no upper bound and cannot be reset. The dedup check only compares against the top, so storing A, B, A gives [A, B, A], and a user who moves back and forth between pages of the lightbox adds an entry each time. The only way the stack shrinks is through goBack. An owner that starts a new flow, for example after a finished step where returning to earlier pages makes no sense, cannot tell the wrapper to forget what came before. A long session also lets the list grow with every page visited. Both are gaps in the wrapper's own job, which is to own this history.

I want two small controls on that one stack. The first is a cap on the number of entries, counting the current page, with the oldest entries dropped first once the cap is passed. The second is a way to keep only the current page and drop everything below it. Both need to default to today's behaviour. The only owner, the lightbox interaction class, calls attemptUrlStore, updateCallback and the other methods, and never sets a limit. It must see exactly what it sees now.

For the cap I add a field maxStoredUrls and a protected constant UNLIMITED_URL_HISTORY with the value 0, which is also the default. Zero cannot be a useful cap anyway: a stack with no entries has no current page. Using it as "no bound" keeps the setter to a single int argument, and I don't need a second boolean. A negative value is a programming error, so the setter throws IllegalArgumentException with the value in the message rather than quietly treating it as unlimited. A cap of 1 is allowed and simply means goBack never has anywhere to go, because canGoBack needs more than one entry.

Trimming has to remove from the bottom of the stack, not the top. Stack is a Vector, and index 0 is the bottom, the oldest page. So the helper trimStoredUrls removes index 0 while the size exceeds the cap, and returns early when the cap is UNLIMITED_URL_HISTORY. I call it in two places. The first is attemptUrlStore, right after a push, because that is the only place the stack grows. The second is the setter, so that lowering the cap on a stack that is already long takes effect at once instead of at the next store. goBack only ever shrinks the stack, so it needs no trim.

An alternative would be to check the size before pushing and refuse to store new pages once full. That is the wrong way round for back navigation: the user must always be able to return to the newest pages, and the oldest ones are the ones worth losing. Another alternative would be to switch storedUrls to a Deque with bounded logic. That touches goBack's pop and peek calls for no gain, since Vector's remove(0) does the job and the stack will be short whenever a cap is set.

For the reset I add clearUrlHistory. When the stack holds more than one entry, it remembers the top, clears the stack, and pushes that top back. When the stack holds one entry or is empty, it does nothing. Keeping the current page matters because goBack peeks the new top after popping, and attemptUrlStore compares new URLs against the top. Leaving the current page in place means a later store of the same URL is still skipped, and a later store of a different one makes canGoBack true again, with exactly one step back. Emptying the stack entirely would make the next store of the current URL push it again, which gives the same [current] result but for the wrong reason. It would also leave a window where the page on screen is not recorded at all.

Here is an example with a cap of 3 and the stores A, B, C, D. Today the stack ends as [A, B, C, D]; goBack loads C, then B, then A, and a fourth goBack does nothing. With the new lines it ends as [B, C, D]: A is dropped as soon as D is pushed. goBack then loads C, then B, and a third goBack does nothing because the size is 1. If the owner calls the setter with 2 while the stack is [B, C, D], the stack becomes [C, D] immediately.

Here is a second example, for the reset. The stores A, B, C give [A, B, C] today and after the change alike. With the new lines, clearUrlHistory turns this into [C], and canGoBack becomes false. A following store of C leaves [C], because it matches the top. A following store of D gives [C, D], and one goBack loads C.

Several comments become false and need fixing. The storedUrls comment says only attemptUrlStore pushes and only goBack pops. After the change the trim and the reset also remove entries, and the reset pushes too. I rewrite it to say entries leave by goBack popping the top, by the cap dropping the bottom, or by clearUrlHistory. The header comment describes back navigation as a stack that callers fill and goBack empties, and it should now say the stack is unbounded by default and can be capped or reset. The attemptUrlStore comment gives examples of what storing produces, so I add the capped case there. The goBack example of [A, B] becoming [A] stays true under any cap of 2 or more, so I leave it alone.

On threading: attemptUrlStore probably runs on the owner's thread, while goBack runs on the UI thread because the WebView calls it. Each Vector call is synchronized on its own, but the check-then-push in attemptUrlStore was already a compound step without a lock. My trim loop and the reset are compound in the same way. I am not adding locking that the existing code does not have. The owner drives history from one place, so I keep the new methods at the same level of safety rather than half-fixing the existing ones.

Nothing else in the file needs to change. The loaders do not touch storedUrls. loadPageFromExistingData never recorded anything. cleanUp destroys the view and leaves the list to be collected along with the wrapper. The Coordination interface stays the same, so the owner that implements it compiles as before. I also add a small getter for the cap so an owner can read back what it set, for example when it reuses the wrapper across sessions.

A test should pin these points down. With the default cap, any number of distinct stores keeps them all. With a cap of 3 and four distinct stores, the size is 3 and the oldest URL is gone. Lowering the cap trims at once from the bottom. A cap of 1 makes canGoBack false after any number of stores. A negative cap throws, and the stored cap is unchanged afterwards because the check comes first. clearUrlHistory on [A, B, C] leaves [C] with canGoBack false, and on an empty stack it leaves it empty. A repeat of the current top is still skipped after a reset.

@@ -3,7 +3,9 @@
  * cache in the shared cache folder and multiple windows enabled. Every URL, script and HTML load
  * is posted to the main looper through pageLoadingHandler, so callers on any thread can start
  * them. Back navigation uses its own stack of URLs instead of WebView history: callers record
- * pages with attemptUrlStore, and goBack pops the current entry and reloads the new top. Page
+ * pages with attemptUrlStore, and goBack pops the current entry and reloads the new top. The
+ * stack is unbounded by default; setMaxStoredUrls caps it by dropping the oldest entries, and
+ * clearUrlHistory keeps only the current page. Page
  * start, finish and error events update isLoading and are forwarded to the Coordination given at
  * construction. Chrome events go to whichever bridge owner updateCallback installed last.
  */
@@ -39,9 +41,18 @@
      */
     private final Handler pageLoadingHandler = new Handler(Looper.getMainLooper());
     /**
-     * The top entry is the current page; only attemptUrlStore pushes and only goBack pops.
+     * Value for setMaxStoredUrls that keeps every stored URL. This is the default.
+     */
+    protected static final int UNLIMITED_URL_HISTORY = 0;
+    /**
+     * The top entry is the current page. attemptUrlStore pushes; goBack pops the top, the cap set
+     * by setMaxStoredUrls drops entries from the bottom, and clearUrlHistory keeps only the top.
      */
     private final Stack<String> storedUrls = new Stack<>();
+    /**
+     * The most entries storedUrls may hold, counting the current page, or UNLIMITED_URL_HISTORY.
+     */
+    private int maxStoredUrls = UNLIMITED_URL_HISTORY;
     private Coordination coordination;
     private WebView webView;
     /**
@@ -180,9 +191,39 @@
 
     protected void attemptUrlStore(String url) {
         // Only skips a repeat of the current top. Storing A, A, B gives [A, B], while A, B, A
-        // gives [A, B, A].
+        // gives [A, B, A]. With a cap of 3, storing A, B, C, D gives [B, C, D].
         if (storedUrls.isEmpty() || !url.equals(storedUrls.peek())) {
             storedUrls.push(url);
+            trimStoredUrls();
+        }
+    }
+
+    /**
+     * Caps the back history at maxUrls entries, counting the current page. A cap of 1 keeps only
+     * the current page, so goBack does nothing. Entries beyond the cap are dropped from the oldest
+     * end at once and after every later store. UNLIMITED_URL_HISTORY removes the cap.
+     */
+    protected void setMaxStoredUrls(int maxUrls) {
+        if (maxUrls < 0) {
+            throw new IllegalArgumentException("maxUrls must not be negative: " + maxUrls);
+        }
+        maxStoredUrls = maxUrls;
+        trimStoredUrls();
+    }
+
+    protected int getMaxStoredUrls() {
+        return maxStoredUrls;
+    }
+
+    /**
+     * Drops every stored URL except the current page, so canGoBack is false until a different URL
+     * is stored. Does nothing when the history holds one entry or none.
+     */
+    protected void clearUrlHistory() {
+        if (storedUrls.size() > 1) {
+            String current = storedUrls.peek();
+            storedUrls.clear();
+            storedUrls.push(current);
         }
     }
 
@@ -220,6 +261,19 @@
         load(url);
     }
 
+    /**
+     * Removes the oldest entries until storedUrls fits maxStoredUrls; does nothing when unbounded.
+     */
+    private void trimStoredUrls() {
+        if (maxStoredUrls == UNLIMITED_URL_HISTORY) {
+            return;
+        }
+        while (storedUrls.size() > maxStoredUrls) {
+            // Index 0 is the bottom of the stack, the oldest page.
+            storedUrls.remove(0);
+        }
+    }
+
     private void load(final String data) {
         pageLoadingHandler.post(new Runnable() {
             @Override
